A format box has no usable width until it has been painted. A new one claims to be 2 pixels wide, and its preferred size repeats whatever the last painting left behind, so a layout that runs before painting works with wrong numbers, and a changed text keeps its old width until the next repaint.

A box should report the width that fits its label as soon as it is created or its text changes, and its preferred size should always match the current label. Labels, shortening, colours and the fixed height stay as they are. A pixel of difference from today's painted width is acceptable.

The width of a box is currently a by-product of drawing it. The constructor calls `setSize(2,50)`, and its comment admits that the 2 is a placeholder. The real number appears only inside `paint`, where the label is put together, shortened, measured with the font render context of the `Graphics2D`, and turned into `(int)dims.getWidth()+16`, which goes to `setSize`. Nothing outside painting knows how wide the box ought to be.

`getPreferredSize` makes this worse, because it answers with `this.getWidth()`. A preferred size is meant to tell a layout what the component needs, yet here it tells the layout what the component last happened to have. Before the first painting that is 2. After a text change it is the width of the previous text. The layout asks the box and the box hands the question back.

The cause is simply that label building and measuring live in the body of `paint`. The measuring needs a font, which the box already holds in `labelFont`, and a `FontRenderContext`, which it takes from the graphics only because one is at hand. Swing can supply one without any painting: a component answers `getFontMetrics` before it is shown, and the metrics carry a render context. So nothing really forces the wait.

I therefore want to pull two things out of `paint`: the label as it appears on screen, and the width of that label. `getPaintText` builds the first, with `shorten` for the ellipsis, and `measureText` gives the second. `getFittingWidth` adds the margins, and `fitToLabel` applies the result with `setSize`. Painting, resizing and the preferred size then all rest on the same calculation and cannot disagree about the text.

A smaller remedy would be a better placeholder, say 100 instead of 2, but that is still a guess and does nothing for a text that changes later. Another would be to remember the last measured width and have the preferred size return it, which keeps the dependence on painting. I also considered measuring the raw `text`, which is shorter to write but wrong: the drawn label has quotes for a `TextBox`, a field name for a user-defined field, and an ellipsis when it is long.

Take a new `TextBox` with the text abc. Its label is the five characters "abc" including the quotes. Suppose those measure 24.6 pixels. Under the present lines both `getWidth` and the preferred width are 2 until the first painting, and then 24+16, that is 40. Under the new lines `setText` already brings the box to 40 by 50, and the preferred size says the same. The drawing position stays `(int)(40-24.6)/2`, which is 7.

Long labels show why shortening has to be shared. A `TextBox` with 48 characters has a 50-character label once the quotes are on. Then `hidden` is 10, `preLength` is 20 and `postStart` is 30, so 20 characters, three dots and 20 more are drawn, 43 in all. The width must come from those 43 characters and not from 50. A label of 41 characters is still left alone, because the old test is `length()>MAX_TEXT_LENGTH+1` and the new early return uses `<=` on the same bound.

The user-defined field is the case that keeps me from taking resizing out of `paint` altogether. When the text is "User defined field", the label contains `getFieldName()`, and that name probably changes through `FieldBox` itself without a call to `setText`. The preferred size copes, since it measures afresh each time. The actual size would go stale, so `paint` still calls `fitToLabel`. In every other case the width is already right, and setting an equal size has no effect, so painting stops being the place where sizes normally change.

Construction order deserves care. In the base constructor the text is still the empty string, so the first `fitToLabel` never reaches the `FieldBox` cast, and `labelFont` has to be assigned before it, which holds because the call comes last, where the placeholder was. `FieldBox` and `TextBox` both call `setText(txt)`, and I assume they do so while they are being built. For a user-defined field this may ask for the name before it has been stored. I expect `getFieldName` just returns a stored value, in which case the early width is merely provisional and the next measurement corrects it, but that getter still has to be checked.

One numeric difference is possible. The present measurement uses the render context of the graphics, with whatever scaling and text hints that has, and the new one uses the context of the component's font metrics. On some displays the two may differ by a fraction, which can shift the truncated width by a pixel. With 8 pixels free on each side of the label that is harmless. What matters more is that painting and layout now use one measurement, so I would not keep the graphics-based one beside it.

For callers nothing changes in how they use the box. `FormatEditor` calls `selected.setText(textField.getText())`, and `BoxFieldSelectListener` does the equivalent with the chosen combo item; both now get a box that has its new width when the call returns. `getText` is untouched by this, because only the size follows from the label and the stored text is never rewritten. The old comment says that `BoxPanel` measures again after painting its children. That should remain harmless, as it will find widths that are already correct, though I would look at it once to be sure it does not count on the 2.

The cost is a text measurement whenever a layout asks for the size. Labels never exceed 43 characters after shortening, and Swing keeps font metrics around, so I see no reason to store the result. A stored width would also have to be discarded when a field name changes, which this class has no way to notice. Measuring every time is the simpler and safer choice.

The number 50 stands in the constructor, the painting, the preferred size and `getHeight`, and since I touch all of these, it becomes `BOX_HEIGHT`. The 16 becomes twice a `LABEL_MARGIN` of 8, which is what the old comment explains in words. The opening comment of the file has to change as well, because it says that a new box is 2 pixels wide until it is painted.

A test can work without painting at all, and without a panel, since only the drawing goes through `panel`. It should create a `TextBox`, check that its width is at least 16 and equals its preferred width, then set a longer text and check that both grow together. A second case should compare labels of 50 and 60 characters made of one repeated letter, which shorten to the same string and must give the same width. A third should paint a box into an image and check that its size is the same afterwards, and a user-defined field whose name changes should show the new preferred width at once.

@@ -1,7 +1,9 @@
 /*
  * Base component for the draggable boxes in a `BoxPanel`. Each box draws itself as a rounded
- * rectangle with gradients, sizing its width to fit its label. A new box starts only 2 pixels
- * wide, and it gets its real width the first time it is painted. Drag and mouse listeners share
+ * rectangle with gradients. Its width fits its label before it is ever painted: the label is
+ * measured without a `Graphics`, when the text is set and when a layout asks for the size.
+ * Painting fits the box once more, which only matters if the name of a user-defined field has
+ * changed since the text was set. Drag and mouse listeners share
  * the package-private fields `panel`, `dragOrigin` and `originalLocation` with the box. While
  * `dragOrigin` is non-null, the box is painted half-transparent.
  */
@@ -17,7 +19,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +70,11 @@
 	// used while the box is being dragged
 	private static final Composite SELECTED_COMPOSITE=AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f);
 	
+	// the height of every box, whatever its label
+	private static final int BOX_HEIGHT=50;
+	// free space to the left and to the right of the label
+	private static final int LABEL_MARGIN=8;
+	
 	/**
 	 * Creates a format box with the specified colour scheme.
 	 * @param _fillStart starting colour of the fill gradient.
@@ -92,8 +98,9 @@
 		// The drag listener moves the box, and the mouse listener handles selection and dropping.
 		addMouseMotionListener(new BoxDragListener(this));
 		addMouseListener(new BoxMouseListener(this));
-		// A 2-pixel placeholder width; `paint` later replaces it with the measured text width.
-		this.setSize(2,50);
+		// The text is still empty at this point; `setText` fits the box again when it changes.
+		// This has to come after `labelFont` is assigned, because the font is used for measuring.
+		fitToLabel();
 	}
 
 	@Override
@@ -105,40 +112,12 @@
 			g2d.setComposite(SELECTED_COMPOSITE);
 		}
 		
-		String paintText;
-		// Text boxes show their text in quotes, so an empty text still shows as "".
-		if(this instanceof TextBox) {
-			paintText="\""+text+"\"";
-		}
-		else if("User defined field".equals(text)) {
-			// A user-defined field shows its own field name instead of the generic title.
-			paintText="User field \""+((FieldBox)this).getFieldName()+"\"";
-		}
-		else {
-			paintText=text;
-		}
-		
-		// shorten long texts, keeping their start and end around an ellipsis
-		if(paintText.length()>MAX_TEXT_LENGTH+1) {
-			// With the limit of 40, a 50-character text gives hidden=10, preLength=20 and
-			// postStart=30, so the first and last 20 characters are kept around "...". A text of
-			// 41 characters or fewer is left as it is.
-			int hidden=paintText.length()-MAX_TEXT_LENGTH;
-			int preLength=(paintText.length()-hidden)/2;
-			int postStart=preLength+hidden;
-			String pre=paintText.substring(0,preLength);
-			String post=paintText.substring(postStart);
-			paintText=pre+"..."+post;
-		}
-		
-		FontRenderContext frc=g2d.getFontRenderContext();
+		// The name of a user-defined field can change without a call to `setText`, so the size is
+		// brought up to date here too. In all other cases it already fits and nothing happens.
+		fitToLabel();
+		
+		String paintText=getPaintText();
 		g2d.setFont(labelFont);
-		Rectangle2D dims=labelFont.getStringBounds(paintText,frc);
-		
-		// The width is the rendered text width plus 8 pixels of margin on each side, and it is set
-		// during painting. `BoxPanel` therefore re-measures after painting its children.
-		int width=(int)dims.getWidth()+16;
-		setSize(width,50);
 		g2d.setRenderingHints(GuiUtils.RENDERING_HINTS);
 		
 		GradientPaint labelBgGradient=new GradientPaint(
@@ -161,7 +140,7 @@
 		g2d.setPaint(borderStart);
 		// The text is centered horizontally and drawn at a fixed baseline of 28 inside the
 		// 50-pixel height.
-		g2d.drawString(paintText,(int)(getWidth()-dims.getWidth())/2,28);
+		g2d.drawString(paintText,(int)(getWidth()-measureText(paintText))/2,28);
 		
 		// `setPanel` must have been called before painting, because the selection check goes
 		// through `panel`.
@@ -175,7 +154,74 @@
 	private static final int MAX_TEXT_LENGTH=40;
 	
 	/**
-	 * Sets the text to display in the formatting text box
+	 * Builds the label as it appears on screen. It differs from the raw text: it is quoted for
+	 * a text box, it holds the field name for a user-defined field, and it is shortened if it
+	 * is long. Measuring and painting both have to use this label.
+	 * @return the label to draw.
+	 */
+	private String getPaintText() {
+		String paintText;
+		// Text boxes show their text in quotes, so an empty text still shows as "".
+		if(this instanceof TextBox) {
+			paintText="\""+text+"\"";
+		}
+		else if("User defined field".equals(text)) {
+			// A user-defined field shows its own field name instead of the generic title.
+			paintText="User field \""+((FieldBox)this).getFieldName()+"\"";
+		}
+		else {
+			paintText=text;
+		}
+		return shorten(paintText);
+	}
+	
+	/**
+	 * Shortens a long label, keeping its start and end around an ellipsis.
+	 * @param label the full label.
+	 * @return the shortened label, or the same label if it is short enough.
+	 */
+	private static String shorten(String label) {
+		if(label.length()<=MAX_TEXT_LENGTH+1) {
+			return label;
+		}
+		// With the limit of 40, a 50-character text gives hidden=10, preLength=20 and
+		// postStart=30, so the first and last 20 characters are kept around "...". A text of
+		// 41 characters or fewer is left as it is.
+		int hidden=label.length()-MAX_TEXT_LENGTH;
+		int preLength=(label.length()-hidden)/2;
+		int postStart=preLength+hidden;
+		return label.substring(0,preLength)+"..."+label.substring(postStart);
+	}
+	
+	/**
+	 * Measures a label in the label font. This works at any time, also before the box is shown.
+	 * @param paintText the label as it is drawn.
+	 * @return the width of the label in pixels, without margins.
+	 */
+	private double measureText(String paintText) {
+		// The component supplies font metrics even when it has no `Graphics` yet.
+		FontRenderContext frc=getFontMetrics(labelFont).getFontRenderContext();
+		return labelFont.getStringBounds(paintText,frc).getWidth();
+	}
+	
+	/**
+	 * Calculates the width that the box needs for its current label.
+	 * @return the width of the label plus the margin on each side.
+	 */
+	private int getFittingWidth() {
+		return (int)measureText(getPaintText())+2*LABEL_MARGIN;
+	}
+	
+	/**
+	 * Resizes the box to fit its current label. Nothing happens if it fits already.
+	 */
+	private void fitToLabel() {
+		setSize(getFittingWidth(),BOX_HEIGHT);
+	}
+	
+	/**
+	 * Sets the text to display in the formatting text box,
+	 * and resizes the box to fit the new label.
 	 * @param _text text value.
 	 */
 	public final void setText(String _text) {
@@ -184,13 +230,16 @@
 			_text="";
 		}
 		this.text=_text;
+		// The new width is available at once, without waiting for the next painting.
+		fitToLabel();
 	}
 	
 	@Override
 	public Dimension getPreferredSize() {
-		// The height is fixed at 50, and min, max and preferred size all report the width last set
-		// by `paint`.
-		return new Dimension(this.getWidth(),50);
+		// The height is fixed, and min, max and preferred size all report the width that the
+		// current label needs. It is measured here and not read from the current size, so it is
+		// right before the first painting and after a user-defined field gets another name.
+		return new Dimension(getFittingWidth(),BOX_HEIGHT);
 	}
 	
 	@Override
@@ -206,7 +255,7 @@
 	@Override
 	public int getHeight() {
 		// The height is always 50, whatever `setSize` was given.
-		return 50;
+		return BOX_HEIGHT;
 	}
 	
 	/**
